Stopping a voice reminder at about the 4-second mark can leave the screen in a broken state. The stop is handled, but a "start countdown" signal from the take that was just stopped can still arrive afterwards. The 3-second countdown then runs anyway and shows its timer. When it ends, it calls stop on the recorder again. If the user has already started a new take, that stale countdown cuts the new take short. A take that runs to its natural end also never releases its background timer. Timers should only ever act on the take that scheduled them.

Today each take in record() creates a java.util.Timer and schedules a TimerTask for 4000 ms. On the Timer thread, that task checks idStop and, if it is false, posts message 1 to the UI handler. The handler then hides the volume image, shows the timer text and starts a new MyCountDownTimer(3000, 1). That countdown's onFinish stops the recorder and resets the buttons. When the user stops a take by hand, the stop branch of record() sets idStop, cancels the Timer and then stops the recorder, either directly or by calling onFinish by hand.

The gap is between "the task has decided to post" and "the handler runs". If the 4 s task has already called handler.sendMessage when the user taps stop, message 1 sits in the main queue behind the click. timer.cancel() cannot recall a message that has already been sent, and setting idStop only helps a task that has not yet checked it. There is also a narrower window: idStop is a plain field written on the UI thread and read on the Timer thread. So the task can read false, get preempted, and post after the stop.

The handler itself checks nothing except msg.what, so a late message 1 is handled as if the take were still running. Here is an example. A first take is stopped at about 4000 ms, countDownTimer is still null, so record() calls mediaRecorderFunc.mStop() and hides mRecordTimerTv. Then the queued message 1 runs. It sets mRecordTimerTv back to VISIBLE and starts a countdown. onTick sees isRecording false and only hides mLeftTime. About three seconds later onFinish calls mStop() on a recorder that is already stopped. Suppose instead the user has pressed record again within those three seconds, say at 5 s. Then the stale onFinish at roughly 7 s stops the new take after about two seconds, sets isRecording false, and flips the buttons back. Meanwhile the new take's own message 1 at 9 s starts a second countdown for a recorder that is no longer running.

There is a second, smaller leak with the same root. A take that ends through the countdown's natural onFinish never calls timer.cancel(). The next take overwrites the timer field with a fresh Timer, and onDestroy only cancels the last one. So every take that ran to completion leaves a Timer thread waiting until garbage collection reclaims it.

I want every timer to belong to one take. I will add a take counter, mTakeId, that record() increments each time it starts a take. The TimerTask captures that number in a final local and sends it in msg.arg1. The handler only starts a countdown when isRecording is true and msg.arg1 equals the current mTakeId. Anything else is a leftover and is ignored. The capture is a final local, so the Timer thread never reads mTakeId itself. The counter is only touched on the UI thread.

Checking isRecording alone in the handler would cover the stop-then-message case, but not the case where a stale message arrives after a new take has started. In that case isRecording is true again. The take number closes that hole. As an extra measure, the stop branch and the start branch both call handler.removeMessages(1), so a message already queued is dropped before it can run at all. onDestroy does the same after cancelling the timer. I am also making idStop volatile, so the Timer thread sees the stop promptly. Its name and visibility stay as they are, since it is public.

Next is countDownTimer. Today it is created for each countdown and never cleared. After a take that ran to completion, the next take therefore sees the previous take's finished countdown as non-null. The stop branch then calls onFinish on an object that belongs to an earlier take. That happens to work, but it is confusing and it is what makes a wrong countdown able to act. Now, when a new take starts, any leftover timer and countdown are cancelled and countDownTimer is set to null. The manual-stop path also cancels the countdown and drops it. During a take, the field is therefore either null or that take's own countdown. The stop branch keeps its shape. If a countdown exists and the recorder is live, onFinish is called by hand, and in every case the countdown is then cancelled and nulled. If there is no countdown, the recorder is stopped directly as before. I am updating the comment on the field and the three-case comment in the stop branch to match.

onFinish gets a guard and two additions. It returns at once if countDownTimer is no longer this instance. A countdown that has been replaced or dropped must not touch the recorder or the views. It now sets idStop and cancels the Timer, which releases the thread after a take that finished naturally. It also only calls mStop() when mediaRecorderFunc.getisRecording() reports a live recorder. The manual call from record() still passes the guard, because the field is only nulled after onFinish returns. The natural end of a current countdown behaves exactly as it does now, apart from releasing the Timer.

I considered rewriting the stop path to reset the views directly instead of calling onFinish by hand. That would duplicate the button and colour resets in two places, and it would change more than this problem needs. Keeping the hand call with the ownership guard is the smaller fix.

Some edge cases. A take stopped before 4 s: the task is cancelled, no message exists, removeMessages is harmless, and the recorder is stopped directly as before. A take stopped during the countdown: the handler never sees a late message, onFinish runs by hand and the countdown is cancelled. The activity destroyed mid-take: idStop is set, the timer is cancelled, queued messages are removed, and the recorder is stopped as before. Pressing finish while recording still routes through record(), so mPath and the forwarded extras are unchanged.

A test should pin down the race. Start a take. Post a message 1 whose arg1 holds that take's number directly to the handler after the take has been stopped. Then check that mRecordTimerTv stays hidden and that no countdown is created. A second test should start a new take, deliver a message carrying the previous take's number, and check that the new take is still recording 3 s later. A third should let a take run its full course and check that the Timer was cancelled when the countdown finished.

@@ -67,9 +67,14 @@
     private boolean isPlaying = false;//用于开关本地录音
     /**
      * The Timer thread reads this before it posts message 1; stopping and onDestroy set it so a
-     * pending 4 s task posts nothing.
-     */
-    public boolean idStop = false;//录音结束
+     * pending 4 s task posts nothing. A message that was already posted is dropped by the handler.
+     */
+    public volatile boolean idStop = false;//录音结束
+    /**
+     * Counts takes on the UI thread. Message 1 carries the take that scheduled it in arg1, and the
+     * handler ignores it unless that take is still the one being recorded.
+     */
+    private int mTakeId = 0;
     private MyAudioFinishListenerListener mFinishListener;
     private ElingMediaPlayer mPlayer;
 
@@ -79,8 +84,8 @@
      */
     private String mPath = "";//录音保存地址
     /**
-     * Created anew for each countdown and never set back to null, so record() combines its null
-     * check with the recorder's state to decide how to stop.
+     * Created anew for each countdown and dropped when a take is stopped by hand or a new take
+     * starts, so during a take it is either null or that take's own countdown.
      */
     private MyCountDownTimer countDownTimer; //声明 倒计时
     private MechanismBean.DeviceMemsBean mechanismBean;//传给提醒页面的设备信息
@@ -96,6 +101,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 1){
+                // A message posted just before the take was stopped, or by an earlier take, can
+                // still arrive; starting a countdown for it would stop whatever is recorded next.
+                if(!isRecording || msg.arg1 != mTakeId){
+                    return false;
+                }
                 //隐藏音量图片，显示倒计时
                 mRecordVolumeIv.setVisibility(View.GONE);
                 mRecordTimerTv.setVisibility(View.VISIBLE);
@@ -252,21 +262,20 @@
             mAudioRecordIb.setBackgroundResource(R.mipmap.record_start_bg);
             isRecording = false;
             idStop = true;
-            // Cancelling the Timer drops the 4 s task if it has not run yet, so a take stopped
-            // early never starts the countdown.
+            // Cancelling the Timer drops the 4 s task if it has not run yet, and removing message 1
+            // drops one it has already posted, so a take stopped early never starts the countdown.
             timer.cancel();
+            handler.removeMessages(1);
             mRecordVolumeIv.setVisibility(View.GONE);//隐藏柱状的图片
-            // There are three cases. If the countdown exists and the recorder is still live,
-            // onFinish is called by hand to stop it and reset the views, then the countdown is
-            // cancelled. If the countdown has already finished, it is only cancelled. If no
-            // countdown was ever created, the recorder is stopped directly.
+            // If this take's countdown exists and the recorder is still live, onFinish is called
+            // by hand to stop it and reset the views. The countdown is then cancelled and dropped.
+            // If no countdown was started for this take, the recorder is stopped directly.
             if(countDownTimer!=null){
                 if(mediaRecorderFunc.getisRecording()){
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();//仍在录音时调用onFinish停止录音
-                }else{
-                    countDownTimer.cancel();
+                    countDownTimer.onFinish();//仍在录音时调用onFinish停止录音
                 }
+                countDownTimer.cancel();
+                countDownTimer = null;
             }else{
                 mediaRecorderFunc.mStop();
                 mRecordTimerTv.setVisibility(View.GONE);//录音时间倒计时，关闭
@@ -309,6 +318,18 @@
             // gets a new file and mPath points at the latest one.
             mPath = path + tsLong;
             mediaRecorderFunc.mStart(this,mPath);
+            // Whatever the previous take left behind is released first: a take that ran to the
+            // end of its countdown leaves its countdown in the field, and nothing it scheduled may
+            // act on this take.
+            if(timer!=null){
+                timer.cancel();
+            }
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            handler.removeMessages(1);
+            final int take = ++mTakeId;
             timer = new Timer();
             TimerTask tt = new TimerTask() {
                 @Override
@@ -317,12 +338,13 @@
                     {
                         Message msg = new Message();//到时执行这里
                         msg.what = 1;
+                        msg.arg1 = take;
                         handler.sendMessage(msg);
                     }
                 }
             };
-            // After 4000 ms of recording the task posts message 1, unless idStop has been set, and
-            // that message starts the 3 s countdown.
+            // After 4000 ms of recording the task posts message 1 for this take, unless idStop has
+            // been set, and that message starts the 3 s countdown if this take is still running.
             timer.schedule(tt , 4000);//这里指多久后执行，单位是毫秒
         }
     }
@@ -379,9 +401,20 @@
 
         @Override
         public void onFinish() {
+            // A countdown that has been replaced or dropped no longer owns the recorder or views.
+            if(countDownTimer != this){
+                return;
+            }
             mLeftTime.setVisibility(View.INVISIBLE);//录音结束时时间提醒，关闭
             isRecording = false;
-            mediaRecorderFunc.mStop();
+            // The take is over, so its Timer thread is released here as well.
+            idStop = true;
+            if(timer!=null){
+                timer.cancel();
+            }
+            if(mediaRecorderFunc.getisRecording()){
+                mediaRecorderFunc.mStop();
+            }
             mRecordTimerTv.setVisibility(View.GONE);//录音时间倒计时，关闭
 
             mAudioLPlayIb.setClickable(true);//播放的点击事件
@@ -410,6 +443,7 @@
         if(timer!=null){
             timer.cancel();
         }
+        handler.removeMessages(1);
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
